The category provider is harder to follow than its rules warrant. The live wallpaper check is written out twice, with a branch that can never run. Ordering by promoted ids takes nested loops that insert backwards and guards against an empty list that cannot occur. The own wallpapers id is a bare "1001" in two places, and picking the current category and its content takes several layers of nested expressions. Please simplify these parts so that each rule is stated once and reads directly. Results, ordering and notifications must stay exactly as they are for every caller.

The rules in this class are simple, but the code hides them. Promoted categories go first, ids that need live wallpaper support are dropped when it is missing, and the own wallpapers category behaves differently from the rest. Each of these takes more lines and more nesting than it needs, and two are written out more than once. I want the same behaviour with each rule stated once, because a later change to a duplicated rule is easy to make in one copy and miss in the other.

The clearest duplication is in setCategoryResult. The lambda filtering listaNew and the one filtering listaLike are identical three-way when expressions. The first branch handles missing support, the second handles support, and the else branch is unreachable because a Boolean has no third state. Reduced to its meaning, the condition is that an id passes if live wallpapers are supported or if it ends with T. I name that predicate canBeShown and hand it to both filter calls.

Take listaNew holding "12T" and "15" with support missing. Today "12T" returns true from endsWith and "15" returns false, so only "12T" is stored. With the predicate, the left side of the or is false, the same endsWith check decides, and the stored list is again just "12T". With support present, both ids pass in either form. A null listaLike still falls through the safe call to an empty list.

It would be tempting to skip filtering altogether when support is present and store the incoming list as it is. I am not doing that. Today filter always builds a new list, so the stored content does not share its lists with whatever the caller passed in. Returning the same instance would quietly change that, and a caller that later mutates its list would alter the stored content. Keeping filter in both cases costs nothing worth worrying about and avoids the question.

In sortCategoriesByPromoted the branch on promotedList.isNotEmpty() is dead weight. Splitting a string on a comma always yields at least one element, and even an empty string gives a list with one empty id, so the else branch never runs. Inside the live branch, the code groups items by whether they are promoted, walks the ids in reverse and inserts each match at index 0. All of that exists to produce the promoted items in id order, followed by everything else.

That can be said directly: map each promoted id to its first matching item, skip ids without a match, and append the items whose id is not promoted. For promoted "b,a" and items a, c, b, the present code groups a and b together and c apart. Group a and b goes first because a comes first in the input, so it inserts a, then b at the front, and then adds c at the end, giving b, a, c. The new form maps b and a in order and appends c, with the same result.

The order in which the groups are visited does not matter today, and it is worth confirming why. If a non-promoted item comes first, the rest are added first and the promoted ones are pushed in front of them. If a promoted item comes first, the promoted ones are in place and the rest are appended behind. Both routes end in the same list, so a fixed order of promoted plus rest covers them.

Odd inputs need the same care. If the promoted text repeats an id, as in "b,a,b", the present loop inserts b twice, and mapping over the ids also yields it twice. If two items share a promoted id, find takes only the first and the second appears nowhere, since it is in the promoted group. The new filterNot drops it in the same way. Neither outcome looks designed, but this is a refactor and I do not want to settle those questions here, so I avoid a set or a distinct call.

A stable sort on the index of the id in the promoted list was the other candidate. It is short, but it would keep both items that share a promoted id and would show an item only once for a repeated id, so it differs in exactly those cases. It also needs a special rank for ids that are not promoted. The two-part expression matches the comment above the function more closely and needs no such trick.

In changeCurrentCategory, the lookup result goes through let, and an elvis with an if expression assigns currentCategory to itself when the id is unknown. The self-assignment is only there to give the expression a value. A plain if and else if says the same: a known category is selected, an id starting with SIMILAR_WALLPAPERS_ gets a synthetic item, and otherwise nothing changes. The synthetic item keeps its four arguments, and the notification check still runs in all three cases.

The id "1001" appears in that notification check and again in getCurrentCategoryContent, and in both it means the own wallpapers category. I give it one private name, OWN_WALLPAPERS_ID, with the same string value. Callers elsewhere pass the literal, for example when the own wallpapers fragment selects that category, and they keep working because the value is unchanged. I keep the constant private, since exposing it would only make sense if those callers changed too.

getCurrentCategoryContent nests a when on the id, a safe-call chain with two lets, a second when on the list mode, and a final fallback for null. The nullability comes from two separate situations, no current category and no stored content, but the reader has to trace both through to the last line. Early returns give each its own line. New and Settings both return listaNew, so they can share a branch, and the when remains exhaustive without an else.

The order of the checks matters here. Own wallpapers must be handled before the stored content is looked up, because they do not depend on it. Favourites must come after that lookup, because today a category without stored content gives an empty list even in Favourites mode. For a current category "7" with nothing stored and Favourites selected, the present chain yields null and then an empty list. The new code returns an empty list at the content lookup and never asks for favourites.

Tests should pin the results rather than the shape. For ordering I would cover "b,a" with a, c, b, an unknown promoted id, a repeated id and an empty promoted string. For storing content, both lists with and without support, plus a null listaLike. For selection, an unknown id keeps the previous category, and "1001" sends nothing to observers. For content, each list mode with stored content, and Favourites without it. All of these should hold both before and after the change.

@@ -59,38 +59,11 @@
         promoted: String,
         result: List<CategoryItem>
     ): List<CategoryItem> {
-        val promotedList = promoted.split(",")
-
-        return if (promotedList.isNotEmpty()) {
-            val reversedPromoted = promotedList.reversed()
-            val newList = arrayListOf<CategoryItem>()
-            // groupBy splits items into promoted and non-promoted; non-promoted ones keep their
-            // input order, while promoted ones are inserted at index 0 while walking the ids
-            // backwards. Example: promoted "b,a" and items a,c,b give b,a,c.
-            result.groupBy { promotedList.contains(it.id) }
-                .forEach { (isPromoted, items) ->
-                    when (isPromoted) {
-                        false -> {
-                            newList.addAll(items)
-                        }
-                        else -> reversedPromoted.forEach { pId ->
-                            items.find { item ->
-                                pId == item.id
-                            }?.let {
-                                newList.add(
-                                    0,
-                                    it
-                                )
-                            }
-                        }
-                    }
-                }
-            newList
-        } else {
-            result
-        }
-
-
+        val promotedIds = promoted.split(",")
+        // Promoted ids without a matching item are skipped; non-promoted items keep their input
+        // order. Example: promoted "b,a" and items a,c,b give b,a,c.
+        val promotedItems = promotedIds.mapNotNull { id -> result.find { it.id == id } }
+        return promotedItems + result.filterNot { it.id in promotedIds }
     }
 
     var currentCategory: CategoryItem? = null
@@ -104,16 +77,16 @@
 
         // Unknown ids keep the previous category, except ids prefixed SIMILAR_WALLPAPERS_, which
         // get a synthetic item built from the id.
-        categories.find { it.id == categoryId }.let {
-            currentCategory = it ?: if (categoryId.startsWith("SIMILAR_WALLPAPERS_")) {
-                CategoryItem(categoryId, "0", categoryId, "")
-            } else {
-                currentCategory
-            }
+        val knownCategory = categories.find { it.id == categoryId }
+        if (knownCategory != null) {
+            currentCategory = knownCategory
+        } else if (categoryId.startsWith("SIMILAR_WALLPAPERS_")) {
+            currentCategory = CategoryItem(categoryId, "0", categoryId, "")
         }
 
-        // Selecting 1001 updates the current category without pushing content to observers.
-        if (categoryId != "1001") {
+        // Selecting own wallpapers updates the current category without pushing content to
+        // observers.
+        if (categoryId != OWN_WALLPAPERS_ID) {
             notifyObservers()
         }
     }
@@ -137,22 +110,11 @@
         // all pass. A null listaLike is stored as empty, and a later result for the same id
         // replaces the earlier one.
         val isLiveWallpaperSupported = supportLiveWallpapersUseCase.isLiveWallpaperSupported()
+        val canBeShown = { id: String -> isLiveWallpaperSupported || id.endsWith("T") }
         categoryContent[categoryId] =
             content.copy(
-                listaNew = content.listaNew.filter {
-                    when {
-                        !isLiveWallpaperSupported -> it.endsWith("T")
-                        isLiveWallpaperSupported -> true
-                        else -> true
-                    }
-                },
-                listaLike = content.listaLike?.filter {
-                    when {
-                        !isLiveWallpaperSupported -> it.endsWith("T")
-                        isLiveWallpaperSupported -> true
-                        else -> true
-                    }
-                } ?: listOf(),
+                listaNew = content.listaNew.filter(canBeShown),
+                listaLike = content.listaLike?.filter(canBeShown) ?: listOf(),
             )
     }
 
@@ -165,25 +127,22 @@
 
     fun getCurrentCategoryContent(): List<String> {
 
-        // Category 1001 ignores the list mode and lists downloaded own wallpapers; others need
-        // stored content, or the result is empty. Favourites are returned only when the current
-        // category has content.
-        val wList = when (currentCategory?.id) {
-            "1001" -> ownWallpaperManager.getReversedOwnWallpapers()
-                .filter { it.wasDownloaded }.map {
-                    it.id
-                }
+        val categoryId = currentCategory?.id ?: return listOf()
 
-            else -> currentCategory?.id?.let { categoryContent[it] }?.let { content ->
-                when (currentListMode) {
-                    ListMode.New -> content.listaNew
-                    ListMode.Top -> content.listaLike ?: listOf()
-                    ListMode.Favourites -> getFavouriteWallpapers()
-                    ListMode.Settings -> content.listaNew
-                }
-            }
+        // Own wallpapers ignore the list mode; only downloaded ones are listed.
+        if (categoryId == OWN_WALLPAPERS_ID) {
+            return ownWallpaperManager.getReversedOwnWallpapers()
+                .filter { it.wasDownloaded }
+                .map { it.id }
         }
-        return wList ?: listOf()
+
+        // Without stored content the result is empty in every mode, Favourites included.
+        val content = categoryContent[categoryId] ?: return listOf()
+        return when (currentListMode) {
+            ListMode.New, ListMode.Settings -> content.listaNew
+            ListMode.Top -> content.listaLike ?: listOf()
+            ListMode.Favourites -> getFavouriteWallpapers()
+        }
     }
 
     private fun getFavouriteWallpapers(): List<String> =
@@ -211,4 +170,9 @@
         currentCategory = null
     }
 
+    private companion object {
+        // Id of the category that lists the user's own wallpapers
+        const val OWN_WALLPAPERS_ID = "1001"
+    }
+
 }
